The shared progress dialog can crash a screen. `showProgress` may be called from any thread, so the actual show often runs a moment later on the UI thread. By then the screen may already be destroyed. A configuration change is the common case, because `isFinishing()` stays false there, and showing on the dead window throws. Dismissing a dialog whose window has already gone can also throw.

Late or failed progress requests should be dropped and reported in the log instead of taking the app down. A later `showProgress` on a live screen must still work normally.

The base class promises that the progress dialog may be driven from any thread. `showProgress`, `updateProgressMsg` and `dismissProgress` keep that promise by wrapping their work in `runOnUiThread`. Off the main thread that only posts the work, so it runs some time after the call. The only lifecycle check inside the posted block of `showProgress` is `isFinishing()`. If that returns false, the block creates or reuses `mProgressDialog`, sets the message and cancelable flag, and calls `show()` whenever the dialog is not already showing.

The gap is the time between posting and running. `isFinishing()` covers the user leaving the screen. It does not cover a screen being destroyed for a configuration change such as a rotation, where the old instance goes through `onDestroy` without ever finishing. Take a background save that calls `showProgress(R.string.global_tip_saving, false)` just as the device rotates. The string is resolved on the calling thread right away, but the show block runs after the old instance's `onDestroy`. At that point `mProgressDialog` is still the old dialog that `onDestroy` dismissed, `isShowing()` is false, and `show()` tries to add a window with a token that is no longer valid. The platform answers with `WindowManager.BadTokenException`, and nothing here catches it, so the app crashes.

The dismiss side has a similar weakness. `dismissProgressNow` calls `dismiss()` whenever the dialog reports it is showing. If the dialog's window has already been detached from the window manager, `dismiss()` throws `IllegalArgumentException`, and that is not caught either. It is rarer than the show case, but it fails the same way: a late housekeeping call kills the process.

What I want is for these late calls to be harmless and explained. A show that arrives too late should be dropped with a warning that names the message it was meant to display. A show or dismiss that the window manager rejects should be logged with the exception and should leave the class ready to build a fresh dialog next time. `TAG` already holds the screen's simple name and is otherwise unused here, so it is the natural log tag, and the warning then says which screen dropped the request.

To detect destruction I considered `isDestroyed()`. It exists only from API 17, and the existing status bar code guards an API level, which suggests this project supports older devices, so I would need another version check around it. A private flag set in `onDestroy` is simpler. Every read of it happens inside blocks posted to the UI thread, and it is written in `onDestroy`, which also runs there, so it needs no synchronisation. I set it first thing in `onDestroy`, before the dialog is dismissed. After dismissing, `onDestroy` also drops the reference to the dialog. Any `updateProgressMsg` or `dismissProgress` that arrives afterwards then meets the existing null checks and does nothing.

The lifecycle check in `showProgress` becomes "finishing or destroyed", and it now logs instead of returning silently. Only the log differs when the screen is finishing: the dialog still is not shown. The `show()` call itself gets a narrow catch for `WindowManager.BadTokenException`. It stays as a safety net for token failures the flag cannot foresee, such as a window whose token was revoked before `onDestroy` ran. When it fires I clear `mProgressDialog`, because a dialog that failed to attach is not worth reusing, and the next call on a healthy screen then builds a new one.

In `dismissProgressNow` I keep the same condition, written as an early return, and wrap `dismiss()` in a catch for `IllegalArgumentException` that logs and clears the reference. The catch is deliberately narrow. Any other exception from `dismiss()` would point to a real defect, and it should still surface.

I am not adding a general catch around the whole posted block or around `ProgressDialog` creation. Those paths do not fail for lifecycle reasons, and hiding unrelated bugs behind a log line would be worse than the current crash. I also leave `updateProgressMsg` alone. After destruction it finds a null dialog and does nothing. Before destruction, `setMessage` on a live dialog does not throw.

The class comment needs two fixes. It should say that late progress requests are dropped and logged. Its note that bound views are not released in `onDestroy` should say that the progress dialog is the one thing that is released. Screens that touch views after `super.onDestroy()` keep working, because no view is cleared. Only the private dialog reference is, and subclasses cannot reach it.

Callers see no signature change. `GroupAddActivity` still calls `showProgress(R.string.global_tip_saving, false)`, `AreaAddActivity` still calls `dismissProgress()`, and both get exactly what they get today on a live screen. The one visible difference is that the late cases described above now write a warning to the log instead of throwing.

Two examples. First, a call of `showProgress("Saving")` from a worker thread that lands after a rotation destroyed the instance. Today it reaches `show()` on the dead window and throws `BadTokenException`. With the change, the posted block sees the flag and logs "showProgress dropped, screen is finishing or destroyed: Saving" under the screen's tag. Second, `dismissProgress()` followed by `showProgress` on a live screen: the dialog is dismissed and then shown again from the same instance, exactly as before, because neither catch fires and the reference is not cleared.

A test should pin down both halves. It should drive a screen to `onDestroy` without finishing, as a configuration change does, then call `showProgress` and check that no exception escapes and no dialog is showing. It should also check that on a fresh screen `showProgress`, `updateProgressMsg` and `dismissProgress` still show, retitle and hide one dialog. A Robolectric-style activity controller is probably the easiest way to reproduce the recreate path.

@@ -7,7 +7,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,10 @@
  * Base of every screen. onCreate calls initView, initVariables and initListener in that order. It drives the
  * shared title bar (tb_back, tb_left_menu, tb_title, tb_menu, tb_share), a progress dialog that may be driven
  * from any thread, EventBus, and starts screens with the extras "intentCode" and "CONTROL_TYPE".
- * Bound views are not released in onDestroy: some screens still use them after super.onDestroy().
+ * Progress requests that reach the screen once it is finishing or destroyed, or after its window is gone, are
+ * dropped with a warning under TAG instead of crashing.
+ * Bound views are not released in onDestroy: some screens still use them after super.onDestroy(); only the
+ * progress dialog is.
  */
 public abstract class BaseActionActivity extends AppCompatActivity {
 
@@ -34,6 +39,8 @@
     /** Set before super.onCreate by screens whose leaving is guarded. */
     protected boolean enableBack = true;
     private ProgressDialog mProgressDialog;
+    /** Set in onDestroy; also covers destruction for a configuration change, where isFinishing() stays false. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,9 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         dismissProgressNow();
+        mProgressDialog = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -132,7 +141,8 @@
 
     private void showProgress(String msg, boolean cancelable) {
         runOnUiThread(() -> {
-            if (isFinishing()) {
+            if (isFinishing() || mDestroyed) {
+                Log.w(TAG, "showProgress dropped, screen is finishing or destroyed: " + msg);
                 return;
             }
             if (mProgressDialog == null) {
@@ -142,7 +152,13 @@
             mProgressDialog.setMessage(msg);
             mProgressDialog.setCancelable(cancelable);
             if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
+                try {
+                    mProgressDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The screen's window token is no longer valid; a fresh dialog is built on the next call.
+                    Log.w(TAG, "showProgress failed, window token is no longer valid: " + msg, e);
+                    mProgressDialog = null;
+                }
             }
         });
     }
@@ -161,8 +177,15 @@
     }
 
     private void dismissProgressNow() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        try {
             mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was detached before the dismiss arrived.
+            Log.w(TAG, "dismissProgress failed, dialog window is already detached", e);
+            mProgressDialog = null;
         }
     }
 
